The language guess goes wrong when the input has Windows line endings or trailing spaces. Each line then keeps a trailing "\r" or blanks, so the semicolon and colon endings stop counting. On CRLF input the Java type-declaration rule also stops matching. Files saved on Windows are judged on fewer clues than the same files saved elsewhere. Line scoring should ignore line-ending characters and trailing whitespace.

Right now `score` calls `stripLeading()` on the line, and the comment above it says so on purpose: indented lines still pass the `startsWith` checks, but trailing spaces remain. `dominant` splits the source on "\n" only, so with CRLF input every line reaches `score` with a "\r" on the end. That defeats `endsWith(";")` for Java and `endsWith(":")` for Python. It also hurts the type-declaration regex. `.*\b(int|long|double|boolean|String)\s+\w+.*` is used with `matches`, and `.` does not match a line terminator by default, so the trailing `.*` cannot consume the "\r" and the whole match fails. The existing comments describe these effects as known behaviour, but nothing about the language of a line depends on how it was saved, so these are bugs rather than features.

Take "int count = 0;\r" as an example. Today it scores 0 for java, because the regex fails on the "\r" and the line does not end with ";". After the fix it scores 2 for the type declaration and 1 for the semicolon, 3 in total. "def f():\r" scores 3 for python today, from the "def " prefix alone, and 5 once the colon counts. A line like "    return x;   " with trailing blanks goes from 0 to 1 for java.

I fix this in two places, each matched to where the cause sits. In `score` I switch to `strip()`, which removes leading and trailing whitespace, including "\r" and tabs. That protects any caller that passes single lines directly, not just `dominant`. In `dominant` I split on "\\R", the regex linebreak class, so "\r\n", a lone "\n" and a lone "\r" all end a line. Without that, a source that uses bare "\r" separators would be scored as one long line. Fixing only the split would leave `score` fragile against trailing spaces. Fixing only `score` would leave bare-"\r" input as one line. Handling both is cheap, and both serve the same goal. I also considered stripping the "\r" with a `replace` before splitting, but "\\R" says the intent directly. I rewrite the two comments that described the old behaviour, and I add a sentence to the `score` javadoc.

One edge case: `contains("public ")` and its siblings now miss a keyword that sits at the very end of a line followed only by a space. For example, "public " alone on a line no longer earns 3. That is rare in real code and arguably a false hit anyway. A line of only whitespace still becomes an empty string and scores 0 everywhere, as before. `split` still drops trailing empty strings, so a final newline adds nothing. The tie order java, javascript, python and the "unknown" result for a zero maximum stay as they are. The detector simply returns `dominant`'s string, so it needs no change.

Tests should pin down that a CRLF version of a Java snippet and its LF version give identical per-language totals and the same `dominant` result. They should also check that "int count = 0;\r" scores 3 for java, that "def f():  " scores 5 for python, and that a source separated only by "\r" is split into separate lines.

@@ -11,12 +11,15 @@
     /**
      * Score a line for how likely it belongs to a given language.
      * Higher score = more confident.
+     * Leading and trailing whitespace, including a stray "\r", is ignored.
      */
     public static int score(String line, String lang) {
         int points = 0;
-        // Only leading whitespace is removed, so startsWith checks work on indented lines, while
-        // trailing spaces stay and make endsWith(";") or endsWith(":") fail.
-        String s = line.stripLeading();
+        // Whitespace is removed on both sides: leading so startsWith checks work on indented
+        // lines, trailing so endsWith(";") and endsWith(":") still match with trailing blanks or
+        // a leftover "\r", and so the ".*" in the type-declaration regex, which does not match a
+        // line terminator, can reach the end of the line.
+        String s = line.strip();
 
         if (lang.equals("java")) {
             if (s.contains("public ") || s.contains("private ") || s.contains("protected "))  points += 3;
@@ -57,9 +60,9 @@
      */
     public static String dominant(String source) {
         int javaScore = 0, jsScore = 0, pyScore = 0;
-        // Splits on "\n" only; with CRLF input each line keeps a trailing "\r", so the endsWith
-        // checks do not match.
-        for (String line : source.split("\n")) {
+        // Splits on any line break ("\r\n", "\n" or a lone "\r"), so sources saved with Windows
+        // or old Mac line endings are scored line by line just like "\n"-separated ones.
+        for (String line : source.split("\\R")) {
             javaScore += score(line, "java");
             jsScore   += score(line, "javascript");
             pyScore   += score(line, "python");
